The screen that hosts the add-contacts list cannot learn whether an add request succeeded or failed. The adapter shows its own dialogs and quietly drops the row, so the host cannot update a counter, show an empty state or refresh other data. Callers should be able to register, optionally, to be told which contact was added and how many remain, or which contact failed and why. Removal should also hit the contact that was actually tapped, even if the list changed while the request ran. Existing callers that register nothing should behave exactly as now.

Today the click handler in `getView` calls `addContact(position)` with the row index captured at bind time. `addContact` shows the shared loading dialog, then builds the request from `GlobalInfo.currentUserInfo.getUserId()` and `contactList.get(position).getDriverId()` and sends it under "addContact_tag". In `succeed`, a "0000" response code leads to `contactList.remove(position)`, an "添加成功" dialog and `notifyDataSetChanged()`. Any other code shows `result.getRespDesc()` in a dialog. `failure` shows the message it receives. In every branch the outcome stays inside the adapter: it shows a dialog and, on success, changes the shared list.

The activity that owns the adapter builds it through the constructor and keeps a reference to it. It has no way to hear about the outcome. The list is held by reference, so the activity could in principle notice rows vanishing, but only by polling. It is never told which contact was added or that the list has just become empty. That gap is what I want to close: an optional way for the host to be told the outcome of each add.

The shape that fits this adapter is a small nested listener interface with two methods. One is called when the server accepts the add and receives the added `Contact` and the number of rows left. The other is called when the add fails and receives the `Contact` and the reason text. A plain setter registers it. The field starts as null, and every call site checks for null. An activity that never calls the setter therefore gets exactly today's dialogs and removal. The constructor signature stays as it is, so the existing `new AddContactsAdapter(` call keeps compiling.

I thought about passing the listener through the constructor instead. That would force a change at the one construction site, or an overload that exists only to carry the listener. A setter keeps the existing call untouched and lets the host attach the listener whenever it suits. I also thought about a single callback with a boolean flag. The two outcomes carry different data, though, a remaining count in one case and a reason string in the other, so two methods read more clearly at the host.

Handing the host a `Contact` exposes a weakness in how the row is identified. `addContact` works with an index captured when the row was bound. The callback reads `contactList.remove(position)` only after the network round trip. Because the list is shared with the caller, anything that reorders, refills or shortens it during the request shifts the indices. The adapter would then remove the wrong row and, with a listener, would report the wrong contact. The loading dialog probably blocks further taps inside the adapter, but it does nothing about changes the host makes to its own list.

So the click handler captures the `Contact` itself. `getView` reads `contactList.get(position)` once into a final local, uses it for the name and the mobile number, and passes it to `addContact`. `addContact` now takes a `Contact` rather than an `int`. It is private, so no other file is affected. The request data becomes the user id followed by `contact.getDriverId()`, in the same order as before, so the protocol under "addContact_tag" does not change. On success the adapter calls `contactList.remove(contact)`, which is the `remove(Object)` overload. `Contact` probably does not override `equals`, in which case this matches by identity, and that is exactly the row that was tapped.

Here is one example. The rows are [A, B, C] and the user taps B, whose bind position is 1. While the request runs, the host inserts X at the front, giving [X, A, B, C]. At present `remove(1)` drops A, and the list becomes [X, B, C]. With the new code `remove(B)` drops B, the list becomes [X, A, C], and the listener receives B with a remaining count of 3.

Here is a second example. The rows are [A, B, C], B is tapped, and the host shrinks the list to [A, C] during the request. At present `remove(1)` drops C and leaves [A]. With the new code `remove(B)` finds nothing and the list stays [A, C]. The server still accepted the add, so `onContactAdded` fires with B and 2, and `notifyDataSetChanged()` runs as before. I report success whether or not the contact was still in the list, because the listener describes the server's answer, not the local removal.

In the unchanged case, where nothing touches the list during the request, the old and new code behave the same. With [A, B, C] and B tapped, both end with [A, C]. The dialogs and their texts are the same in every branch. The only difference is the listener call that follows each dialog.

The listener is called after the existing dialog and, on success, after `notifyDataSetChanged()`. That way the host sees the adapter already redrawn and the list already reduced, and `contactList.size()` is the true remaining count. For a response code other than "0000", the failure reason passed on is `result.getRespDesc()`, the same text the dialog shows. For a transport failure it is the `msg` given to `failure`. The host therefore gets the same words the user sees.

Several comments have to change with the code. The header comment says nothing about a listener and describes removal of "the row", so I extend it to mention the optional outcome listener and that removal is by contact. The comment above the click listener says a recycled button acts on the row it now shows. That stays true, since the captured `Contact` is re-read on every bind, and I reword it to say so. The example in `succeed` describes removal by captured position with [A, B, C] and position 1, and that will no longer be true, so I rewrite it to describe removal by reference.

There are edge cases to weigh. A listener set while a request is in flight is picked up when the callback runs, because the field is read at that point and not captured. Clearing the listener by setting null is safe because of the null checks. If the same contact object appears twice in the list, `remove(Object)` drops the first occurrence. That differs from index removal, but a duplicate row for one driver would be odd to begin with.

A test should pin down four things. First, with no listener set, a "0000" response removes the tapped contact and leaves the other rows in order. Second, with a listener, success reports the tapped contact and the size after removal. Third, a non-"0000" response reports the contact with `getRespDesc()` and removes nothing. Fourth, a `failure` call reports the contact with the given message. A further case should change the list between the tap and the response and check that the tapped contact is the one removed, or that nothing is removed when it has already gone.

@@ -5,6 +5,11 @@
  * from the list and the view redrawn; any other code shows the service's description, and a failed
  * request shows its message. The list given to the constructor is held by reference, so removals
  * here change the caller's list as well.
+ *
+ * The row is removed by the contact that was tapped, not by the index it had when tapped, so a list
+ * changed by the caller while the request runs still loses the right contact. A host may register an
+ * optional listener to be told, after the dialog is shown, which contact was added and how many rows
+ * remain, or which contact could not be added and why. Without a listener nothing else changes.
  */
 package com.minovel.ysb.adapter;
 
@@ -35,6 +40,26 @@
 	private ArrayList<Contact> contactList = null;
 	private Contact contact = null;
 	private Dialog mLoadingDialog = null;
+	private OnContactAddedListener mOnContactAddedListener = null;
+
+	/**
+	 * Receives the outcome of each add request started from a row of this adapter. Both methods are
+	 * called on the same thread as the request callback, after the adapter has shown its own dialog.
+	 */
+	public interface OnContactAddedListener {
+		/**
+		 * The service accepted the contact. contact is the one that was tapped; remainingCount is the
+		 * size of the list after it has been removed and the view redrawn.
+		 */
+		void onContactAdded(Contact contact, int remainingCount);
+
+		/**
+		 * The contact could not be added. reason is the service's description for a response code
+		 * other than "0000", or the failure message of the request.
+		 */
+		void onContactAddFailed(Contact contact, String reason);
+	}
+
 	/**
 	 * contactList must not be null, because its size is logged here before any other use.
 	 */
@@ -43,6 +68,14 @@
 		this.contactList = contactList;
 		Utils.Log("contactList = " + contactList.size());
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each add request, or clears it when listener is
+	 * null. The listener in place when a response arrives is the one called.
+	 */
+	public void setOnContactAddedListener(OnContactAddedListener listener) {
+		this.mOnContactAddedListener = listener;
 	}
 
 	@Override
@@ -85,15 +118,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textcontact.setText(contactList.get(position).getName());
-		viewHolder.textPhonenumber.setText(contactList.get(position).getMobilePhone());
-		// A new listener is attached on every bind, so a recycled button acts on the row it now
-		// shows; taps for which Utils.isFastDoubleClick returns true are ignored.
+		final Contact item = contactList.get(position);
+		viewHolder.textcontact.setText(item.getName());
+		viewHolder.textPhonenumber.setText(item.getMobilePhone());
+		// A new listener holding the contact read on this bind is attached every time, so a
+		// recycled button acts on the contact its row now shows; taps for which
+		// Utils.isFastDoubleClick returns true are ignored.
 		viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					addContact(position);
+					addContact(item);
 				}
 			}
 		});
@@ -115,7 +150,7 @@
 	/*
 	 * 添加司机
 	 */
-	private void addContact(final int position) {
+	private void addContact(final Contact contact) {
 		// One loading dialog is created on first use and reused for every later request from this
 		// adapter.
 		if (mLoadingDialog == null) {
@@ -124,24 +159,33 @@
 		mLoadingDialog.show();
 		// Request arguments in order: the logged-in user's id, then the chosen contact's driver
 		// id.
-		String[] data = { GlobalInfo.currentUserInfo.getUserId(), contactList.get(position).getDriverId()};
+		String[] data = { GlobalInfo.currentUserInfo.getUserId(), contact.getDriverId()};
 		GetDataFromService.getInstance().getDataByNet("addContact_tag",
 				new LoadDataCallback() {
 					@Override
 					public void succeed(Object object) {
 						mLoadingDialog.dismiss();
 						AddContact result = (AddContact) object;
-						// On success the row at the captured position is removed: with rows [A, B,
-						// C] and position 1, B goes and C moves to index 1 before
-						// notifyDataSetChanged redraws.
+						// On success the tapped contact is removed by reference, not by the index it
+						// had when tapped: with rows [A, B, C] and B tapped, B goes even if the list
+						// was reordered or shortened while the request ran, and nothing goes if B
+						// is no longer in it. notifyDataSetChanged then redraws.
 						if ("0000".equals(result.getRespCode())) {
-							contactList.remove(position);
+							contactList.remove(contact);
 							DialogFactory.getOneDismissDialog(mCotext, "添加成功", false)
 							.show();
 							notifyDataSetChanged();
+							if (mOnContactAddedListener != null) {
+								mOnContactAddedListener.onContactAdded(contact,
+										contactList.size());
+							}
 						}else {
 							DialogFactory.getOneDismissDialog(mCotext, result.getRespDesc(), false)
 							.show();
+							if (mOnContactAddedListener != null) {
+								mOnContactAddedListener.onContactAddFailed(contact,
+										result.getRespDesc());
+							}
 						}
 					}
 					@Override
@@ -149,6 +193,9 @@
 						mLoadingDialog.dismiss();
 						DialogFactory.getOneDismissDialog(mCotext, msg, false)
 								.show();
+						if (mOnContactAddedListener != null) {
+							mOnContactAddedListener.onContactAddFailed(contact, msg);
+						}
 					}
 				}, data);
 	}
